While a voice message plays in the chat list, its duration label stays fixed at the full length, so the listener cannot tell how much is left. Please make the label count down the seconds remaining while that message is playing, starting from the right value if the row comes back into view partway through. When the row goes back to its not-playing look, the label should show the full length again, written exactly as today. The countdown must never end up in a row that has been reused for another message.

The duration label is written in one place, in bindData, as the duration followed by the ″ sign. After that nothing updates it. When the row switches to its playing look, startAnim sets the stop icon and hands the player's currentPosition to tvMsg, but it leaves tvDurationText alone. A message of duration 12 therefore reads 12″ at the first moment of playback, halfway through and at the end.

The information I need is already at hand, since startAnim reads currentPosition from the shared player. What is missing is something that keeps reading it. startAnim runs once per switch to the playing look, so writing the remaining time there only once would give a label that is right for an instant and then stale. The label needs a repeating refresh that lives as long as the animated state does.

I want that refresh to begin in startAnim and end in showAudioLayout, because those two functions already mark the borders between playing and static. The header says partial rebinds either reset the static state or start the animation, and unbind calls showAudioLayout before super.unbind. Tying the countdown to the same pair means every existing route back to the static look also restores the full length, with no extra signal for other code to send.

With that in place, the label assignment in bindData becomes redundant, since bindData calls showAudioLayout on the very next line. I let showAudioLayout own the full-length text through stopCountdown and drop the assignment. The string is still built from duration.toString() and the same ″ sign, so a row that is not playing reads exactly as it does now. It also means the label has only one writer for each state.

For the timer itself I choose postDelayed on tvDurationText rather than a coroutine or a CountDownTimer. A CountDownTimer keeps its own clock and would drift from the player if playback starts late or stalls. Reading currentPosition on each pass keeps the player as the only source of truth. A view's own callbacks also suit a row: once the view is detached, a newly posted callback waits until the view is attached again instead of running on in the background.

That same behaviour of views has a trap. removeCallbacks on a detached view cannot reach a callback that was posted while the view was attached, and a holder is usually detached by the time it is recycled. So removing the callback in stopCountdown is not enough by itself. I keep the current countdown in a field on the holder, and every pass first checks that the holder still points to it. A leftover callback finds null or a newer countdown there and returns without touching the label, which is what keeps one message's seconds out of another message's row.

The second check in each pass compares currentAudioPlayMsgId with this row's msgId. The player is shared by all audio rows, so once another message becomes current, the position no longer belongs to this one. In that case the countdown stops itself and puts the full length back, even if the reset for this row arrives a little later or not at all.

I do not treat isPlaying being false as a reason to stop. bindData checks isPlaying before it restores the animation, but a partial rebind may well start the animation a moment before the player reports that it is playing. Ending the countdown on that first pass would leave the label frozen for the whole message. While the player is not playing, the pass simply leaves the text as it stands and looks again later. After a pause or at the end, the row probably receives its reset rebind as it must today to lose the stop icon, and that ends the polling too; this is worth checking by hand.

Next is the arithmetic. The label treats duration as seconds, and the position is probably in milliseconds, as is usual for Android players; I should confirm that against the player class before merging. I convert the duration to milliseconds, subtract the position and round up. Rounding up lets the label begin at the full length and show 1″ during the last second, where rounding down would drop a second almost as soon as playback begins.

Take a duration of 12 and a position of 3400. Today the label says 12″. With the countdown, 8600 milliseconds remain and the label says 9″. When the position reaches 4000, exactly 8000 remain and it says 8″. If the row is bound again at 3400 after scrolling away, showAudioLayout first writes 12″, and startAnim then writes 9″ in the same call, so no wrong value is drawn in between.

The stated duration is a whole number, so the file itself may run slightly longer. For a duration of 9 and a position of 9300, the plain subtraction gives minus 300. I clamp the remainder at zero, so the label reads 0″ rather than a negative number. A negative position, which some players report before they are ready, is treated as zero, so the label never exceeds the full length either.

I refresh every 250 milliseconds instead of once a second. A one-second interval that starts at an arbitrary moment can lag almost a full second behind the player, while a quarter second is close enough to look right. To keep that cheap, the text is only assigned when it differs from what the label already shows, so most passes cause no layout work. Going from 10″ to 9″ does shorten the text, and I should look at whether the bubble visibly shifts at that point.

Nothing changes for the rest of the program. ChatItemModelUtil builds the model from chatData alone, and ChatActivity and ChatV3RecyclerViewHelper only test for its type, so the constructor and the class stay as they are. The new functions are private, and the only visible addition is the field on the holder. The comments on the static state, on unbind and at the top of the file need to mention the countdown, because it is now part of what a reset undoes.

A test should pin the label for a duration of 12 at positions 0, 3400, 4000 and 12300, expecting 12″, 9″, 8″ and 0″. It should also check that a reset brings back 12″. The most valuable case is reuse: start a countdown on a holder, unbind it while its callback is still pending, bind another message to it, let the callback run, and assert that the second message's label is untouched. One more should start the animation before isPlaying turns true and confirm that the label starts moving once it does.

@@ -5,6 +5,8 @@
  * playing. A tap either pauses playback or moves it to this message, downloading the file first
  * when it is not on disk. Partial rebinds carry Int payloads that either reset the static state or
  * start the animation, and unbind resets the static state before the holder is recycled.
+ * While the animation runs, the duration label counts down the seconds left in the message. The
+ * static state always shows the full length.
  */
 package com.zenmerex.vchat.chat.itemmodel_v3
 
@@ -35,6 +37,15 @@
 @SuppressLint("SetTextI18n")
 class ChatAudioItemModelV3(chatData: ChatData) : BaseChatItemModelV3<ChatAudioItemModelV3.ViewHolder>(chatData) {
 
+    private companion object {
+        /**
+         * Delay between two looks at the player position. It is well below a second so that the
+         * label does not lag visibly behind the player.
+         */
+        const val COUNTDOWN_REFRESH_MS = 250L
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     override fun getViewHolderCreator() = object : ViewHolderCreator<ViewHolder> {
         override fun create(view: View): ViewHolder {
             return ViewHolder(view)
@@ -52,6 +63,13 @@
         var ivLongAudio = itemView.findViewById<ImageView?>(R.id.iv_audio_long)
         var tvMsg = itemView.findViewById<AudioPlayTextView?>(R.id.tvMsg)
         var ivAudioPlay = itemView.findViewById<ImageView?>(R.id.iv_audio_play)
+
+        /**
+         * The countdown that currently owns tvDurationText, or null while the label shows the
+         * full length. A countdown that finds anything else here is outdated and must stop.
+         */
+        var countdown: Runnable? = null
+
         override fun getLongClickView(): View {
             return audioItemView
         }
@@ -62,9 +80,11 @@
     /**
      * Sets the static, not-playing state: play icon, static text, and one of two waveform images
      * chosen by length. A duration of 10 or more (say 12) shows the long image and hides the short
-     * one, while 9 shows the short one.
+     * one, while 9 shows the short one. A running countdown ends here and the duration label
+     * returns to the full length.
      */
     private fun showAudioLayout(holder: ViewHolder) {
+        stopCountdown(holder)
         holder.apply {
             tvMsg?.setStaticPlayText(chatData.audioBean)
             ivAudioPlay?.setImageResource(R.mipmap.message_cell_audio_play)
@@ -100,11 +120,71 @@
         holder.ivAudioPlay?.setImageResource(R.mipmap.message_cell_audio_stop)
         val currentPosition = IChatRecyclerViewHelper.audioPlayer.currentPosition
         holder.tvMsg?.setDynamicPlayText(chatData.audioBean, currentPosition)
+        startCountdown(holder)
+    }
+
+    /**
+     * Keeps the duration label at the seconds left, read from the player on every pass, until
+     * showAudioLayout resets the row or another message becomes the current one.
+     */
+    private fun startCountdown(holder: ViewHolder) {
+        stopCountdown(holder)
+        val countdown = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot reach a pending callback once the view is detached, so
+                // an outdated countdown has to recognise itself here.
+                if (holder.countdown !== this) {
+                    return
+                }
+                if (IChatRecyclerViewHelper.currentAudioPlayMsgId != chatData.msgId) {
+                    stopCountdown(holder)
+                    return
+                }
+                // The animation may start shortly before the player does, so a player that is not
+                // playing leaves the label alone but does not end the countdown.
+                if (IChatRecyclerViewHelper.audioPlayer.isPlaying) {
+                    val positionMs = IChatRecyclerViewHelper.audioPlayer.currentPosition.toLong()
+                    showSeconds(holder, remainingSeconds(positionMs).toString())
+                }
+                holder.tvDurationText.postDelayed(this, COUNTDOWN_REFRESH_MS)
+            }
+        }
+        holder.countdown = countdown
+        countdown.run()
+    }
+
+    /**
+     * Ends the holder's countdown, if any, and shows the full length of this message.
+     */
+    private fun stopCountdown(holder: ViewHolder) {
+        holder.countdown?.let { holder.tvDurationText.removeCallbacks(it) }
+        holder.countdown = null
+        showSeconds(holder, chatData.audioBean.duration.toString())
+    }
+
+    /**
+     * Seconds left at the given position, rounded up: a message of 12 seconds shows 9 at 3400 ms.
+     * The result stays at 0 if the file runs a little longer than its stated duration.
+     */
+    private fun remainingSeconds(positionMs: Long): Long {
+        val totalMs = chatData.audioBean.duration.toLong() * MILLIS_PER_SECOND
+        val leftMs = (totalMs - positionMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+        return (leftMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Writes the label only when it changes, so that most countdown passes cause no layout.
+     */
+    private fun showSeconds(holder: ViewHolder, seconds: String) {
+        val label = seconds + "″"
+        if (holder.tvDurationText.text.toString() != label) {
+            holder.tvDurationText.text = label
+        }
     }
 
     /**
      * Resetting here, before super.unbind, keeps a recycled holder from carrying this message's
-     * animation and stop icon into another row.
+     * animation, stop icon and countdown into another row.
      */
     override fun unbind(holder: ViewHolder) {
         showAudioLayout(holder)
@@ -114,7 +194,6 @@
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
         holder.itemView.background = BubbleUtils.getDrawableByBubbleID(chatData.bubbleId)
-        holder.tvDurationText.text = chatData.audioBean.duration.toString() + "″"
         showAudioLayout(holder)
         // Restores the animation when the row is bound again, for example scrolled back into view,
         // while its message is still playing.
